The crash report tests only ever throw one fixed exception, an IllegalStateException with the message "boom-7", so the checks on the posted form are tied to that one message. There is no coverage for a crash that wraps another exception, which is the common case when a crash is rethrown. Nothing shows that the reported trace keeps the underlying cause. Tests should be able to throw any runtime exception through the same checks. There should also be a case showing that a wrapped crash reports its "Caused by:" part and is still followed by the usual exit event.

Today the crash helper builds its own exception, an IllegalStateException with message "boom-7", throws it on a fresh thread and waits for the report. It then URL-decodes the body and checks two things. It looks for the literal "crashName=boom-7&". It looks for "crashTarce=java.lang.IllegalStateException: boom-7\n\tat ". Finally it asserts that the same object reaches the handler installed in the setup. Because the exception and both expected strings are hard-coded, every test that goes through the helper exercises exactly one shape of crash.

That leaves a real gap. A crash is often a wrapper around something lower down. The part a developer most needs from such a report is the cause section of the trace, and at present no test would notice if the SDK flattened the trace to the top exception only. The helper cannot be reused for that case, because its expectations are tied to "boom-7".

I want the helper to take the exception as a parameter and derive its expectations from it. The crash name becomes "crashName=" plus ex.getMessage() plus "&". The trace becomes "crashTarce=" plus ex.toString() plus "\n\tat ". For the existing input these give exactly the strings checked today. The message is "boom-7", and toString of that IllegalStateException is "java.lang.IllegalStateException: boom-7". So nothing is loosened. The helper also returns the decoded form, so a test can make further checks on the same body without reading the request twice. I could copy the helper into a second, cause-specific variant instead, but that would duplicate the thread launch, the URL check and the hand-on check. Keeping one parameterised path is simpler.

The two existing tests then pass new IllegalStateException("boom-7") explicitly and behave as before. The successful one still takes the follow-up event request. The refused one still enqueues TUNNEL and the 500 before crashing and expects no further request.

The new case throws new RuntimeException("wrapped-3", new IllegalArgumentException("root-9")). Through the helper it must produce "crashName=wrapped-3&" and a trace opening with "crashTarce=java.lang.RuntimeException: wrapped-3\n\tat ". It must also hand the same wrapper object on. On top of that, the test asserts that the form contains "\nCaused by: java.lang.IllegalArgumentException: root-9\n\t". Since the report succeeds, it also takes the next request and checks that its eventName is "触发异常退出", mirroring the first test.

One edge case shapes the cause assertion. Both exceptions are constructed in the same expression, in the same frame, so their stack traces are identical. The standard trace printer collapses all common frames of a cause, and the cause section then has no "\tat" lines at all, only a "\t... N more" line. If I demanded "\n\tat " after the Caused by line, the test would fail for a correct report. So I stop the expectation at "\n\t", which holds whether frames are printed or collapsed. The crash name for the wrapper rests on the SDK reporting the top exception's own message. That is what the "boom-7" check already implies, though it is worth confirming that the name does not come from the root cause.

The queue that receives handed-on exceptions has capacity 1, as its comment says. Each test, the new one included, still causes exactly one crash, so that comment stays true. The setup installs the recording handler before initCrashHandler, and that order is unchanged. The form is decoded with URLDecoder, so the spaces in "Caused by:" come back even if the body encodes them as plus signs.

A test of this kind should pin down three things. The helper's derived expectations must equal the old literals for the "boom-7" exception. A wrapped crash's report must carry the cause's class and message on a Caused by line. A successful report of a wrapped crash must still be followed by the exit event, just as for a plain one.

@@ -52,8 +52,10 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
-    private void crash() throws Exception {
-        RuntimeException ex = new IllegalStateException("boom-7");
+    /**
+     * Throws ex on a new thread, checks the report it causes and returns the decoded form.
+     */
+    private String crash(RuntimeException ex) throws Exception {
         // Thrown on a new thread so the default handler runs, not JUnit's.
         new Thread(() -> {
             throw ex;
@@ -62,16 +64,28 @@
         assertEquals("https://api.sdk-host.example/v1/system/crashReport", request.getRequestUrl().scheme() + "://" + request.getHeader(":authority") + request.getPath());
         // The form is decoded so the trace keeps its newline and tab.
         String form = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-        assertTrue(form.contains("crashName=boom-7&"));
-        assertTrue(form.contains("crashTarce=java.lang.IllegalStateException: boom-7\n\tat "));
+        assertTrue(form.contains("crashName=" + ex.getMessage() + "&"));
+        // The trace opens with the exception's own toString, e.g. "java.lang.IllegalStateException: boom-7".
+        assertTrue(form.contains("crashTarce=" + ex + "\n\tat "));
         // The same exception object reaches the earlier handler after the report.
         assertSame(ex, previousHandlerGot.poll(10, TimeUnit.SECONDS));
+        return form;
     }
 
     @Test
     public void crashIsPostedThenHandedOn() throws Exception {
-        crash();
+        crash(new IllegalStateException("boom-7"));
         // A report that succeeds is followed by a "触发异常退出" event on its own request.
+        RecordedRequest event = sdkServer.takeRequest(10);
+        assertEquals("触发异常退出", new JSONObject(event.getBody().readUtf8()).getString("eventName"));
+    }
+
+    @Test
+    public void causeIsKeptInReportedTrace() throws Exception {
+        String form = crash(new RuntimeException("wrapped-3", new IllegalArgumentException("root-9")));
+        // Frames shared with the wrapper may collapse to "\t... N more", so only "\n\t" follows.
+        assertTrue(form.contains("\nCaused by: java.lang.IllegalArgumentException: root-9\n\t"));
+        // A wrapped crash that is reported is still followed by its event.
         RecordedRequest event = sdkServer.takeRequest(10);
         assertEquals("触发异常退出", new JSONObject(event.getBody().readUtf8()).getString("eventName"));
     }
@@ -81,7 +95,7 @@
         // The CONNECT takes TUNNEL, so the report itself gets the 500.
         sdkServer.server.enqueue(SdkServer.TUNNEL);
         sdkServer.server.enqueue(new MockResponse().setResponseCode(500));
-        crash();
+        crash(new IllegalStateException("boom-7"));
         // A refused report sends no event.
         assertNull(sdkServer.takeRequest(1));
     }
